The "location disabled" popup can only be left by pressing its button, which always opens the system location settings. Screens that could carry on without a position have no way to let the user say "not now": the back key and taps outside the dialog are blocked, and the caller never learns that the user declined. Callers should be able to ask for a popup the user can dismiss, and be told when that happens. Existing callers must keep today's dialog, which cannot be cancelled, with no change on their side.

Today the popup method builds a click listener that reacts only to the neutral button. That listener starts the location source settings activity, dismisses the dialog and then calls the optional `OnLocationsEnabledButtonCallback`. After `AlertUtils.showNeutralAlertDialog` returns the dialog, the method calls `setCancelable(false)` with no condition. The user's only way out is the settings screen. The header comment says the same: a dialog "that cannot be cancelled".

That is a fair default for a screen that truly needs location. But it is the only behaviour on offer, and it is set inside the utility, so a caller cannot choose it. A caller could call `setCancelable(true)` on the returned dialog itself. It would still have to set up a cancel listener and decide about outside taps, and every caller would repeat that wiring. The choice belongs with the popup's own job, so I want the utility to offer it as an option.

I will tie the option to a callback and not to a separate boolean. A cancellable popup is only useful if the caller hears about the cancel. A flag without a callback would let the user close the dialog while the screen keeps waiting, for example still showing a progress indicator. I add a second, small interface, `OnLocationsPopupCancelledCallback`, and an overload that takes it as a third argument. If the argument is null, the dialog is built exactly as today and stays impossible to cancel. If it is non-null, the dialog becomes cancellable and the callback runs on cancel.

The current two-argument method stays under its name and signature. It now delegates to the three-argument one with null. The map fragment calls it as `showLocationProvidersDisabledPopup(getActivity(), this::hideCurrentPositionProgress)`. That call still matches the two-argument overload, because the argument counts differ and the method reference cannot be mistaken for the new type. The null in the delegating call is also unambiguous, since there is only one three-argument version. So that caller keeps getting a dialog that cannot be cancelled.

For the cancellable case I call `setCancelable(true)` and also `setCanceledOnTouchOutside(true)`. Whether an alert dialog closes on an outside tap otherwise depends on the theme, and I want both the back key and outside taps to behave the same. The cancel callback goes in through `setOnCancelListener`. The lambda parameter must not be named `dialog`, because a local of that name is already in scope at that point and Java does not allow the shadowing. I call it `cancelledDialog`. The new callback parameter is never reassigned, so the lambda may capture it.

There is one interaction to get right. The neutral button path calls `dialog.dismiss()`, and on Android a dismiss does not fire the cancel listener. So when the user goes to settings, only the enabled-button callback runs. When the user backs out, only the cancelled callback runs. The two outcomes do not mix, and the comment next to the new branch says so. Setting our own cancel listener replaces any that `AlertUtils` might have set. That helper probably sets none for a plain neutral alert, but I should check it before relying on this.

Take two cases. First, a caller passes a click callback and null for cancellation. Both before and after the change, the dialog has `setCancelable(false)`, pressing back does nothing, and the neutral button opens settings and then runs the click callback. Second, a caller passes both callbacks and the user presses back. Under the current lines this case cannot be expressed: the dialog would swallow the key. Under the new lines the dialog is cancelled, the cancelled callback runs once, settings are not opened and the enabled-button callback does not run.

Besides the method itself, the header comment says the dialog cannot be cancelled, so I reword it to describe the default and the opt-in. The comment on `setCancelable(false)` stays true inside the null branch, so I keep it there. The new interface sits next to the existing one. The note inside the click listener on when the enabled callback runs still holds and does not change.

A test on a device or with Robolectric should check four things. The two-argument call still yields a dialog that is not cancellable. A non-null cancel callback makes `cancel()` invoke it exactly once. Clicking the neutral button on a cancellable dialog starts the settings intent, calls the enabled callback and does not call the cancelled one. With a null enabled callback and a non-null cancelled callback, the neutral button still works and nothing throws.

@@ -1,7 +1,8 @@
 /*
- * Checks whether the GPS or the network location provider is on, and can show a dialog that cannot
- * be cancelled and whose neutral button opens the system location settings. Location counts as
- * enabled when either provider is.
+ * Checks whether the GPS or the network location provider is on, and can show a dialog whose neutral
+ * button opens the system location settings. By default the dialog cannot be cancelled; a caller that
+ * passes a cancellation callback gets a dialog that the back key or an outside tap dismisses, and is
+ * told when that happens. Location counts as enabled when either provider is.
  */
 package com.synotec.owner.core.utils;
 
@@ -45,6 +46,13 @@
     }
 
     public static Dialog showLocationProvidersDisabledPopup(Context context, OnLocationsEnabledButtonCallback locationsEnabledButtonClickListener) {
+        return showLocationProvidersDisabledPopup(context, locationsEnabledButtonClickListener, null);
+    }
+
+    // With a null popupCancelledCallback the dialog cannot be cancelled, exactly like the two argument
+    // variant. Otherwise the back key and outside taps cancel it and the callback is called, so the
+    // caller can carry on without location.
+    public static Dialog showLocationProvidersDisabledPopup(Context context, OnLocationsEnabledButtonCallback locationsEnabledButtonClickListener, OnLocationsPopupCancelledCallback popupCancelledCallback) {
         DialogInterface.OnClickListener onClickListener = (DialogInterface dialog, int which) -> {
             // Only the neutral button acts; any other button value returns without dismissing the
             // dialog.
@@ -66,12 +74,26 @@
         };
 
         Dialog dialog = AlertUtils.showNeutralAlertDialog(context, context.getString(R.string.location_disabled_title), context.getString(R.string.location_disabled_message), onClickListener);
-        // Not cancelable, so the back key and outside taps do not dismiss it.
-        dialog.setCancelable(false);
+        if (popupCancelledCallback == null) {
+            // Not cancelable, so the back key and outside taps do not dismiss it.
+            dialog.setCancelable(false);
+            return dialog;
+        }
+
+        // Cancelable on request: the back key and outside taps dismiss it and the caller is told.
+        // Dismissing through the neutral button does not count as a cancel, so only one of the two
+        // callbacks runs for a given dialog.
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.setOnCancelListener((DialogInterface cancelledDialog) -> popupCancelledCallback.onPopupCancelled());
         return dialog;
     }
 
     public interface OnLocationsEnabledButtonCallback {
         void onEnabledButtonClick();
     }
+
+    public interface OnLocationsPopupCancelledCallback {
+        void onPopupCancelled();
+    }
 }
